The week strip draws all seven days alike, although its first and last weeks can hold days of the month before or after. Those days look like days of the month on show, and they even pick up its tip icons, because tips are keyed by day of month only. Nothing shows which day is today either. Days of a neighbouring month should appear in grey and carry no tip, and today should stand out with a blue ring unless it is the selected day. Selection, tapping and the existing public methods should keep working as they do.

The strip takes a year, a month and a week, steps back from the first of the month to the Sunday before it, and fills seven positions from there. For each position it keeps the day number as text, the year and the month. So the data already knows which month a day belongs to, but the drawing makes no use of it: a number is either white in a filled circle when its position equals selection, or COLOR_DAY in every other case.

May 2024 makes this concrete. The first is a Wednesday, so for week 1 the start moves back three days and the positions read 28, 29, 30, 1, 2, 3, 4. The first three are April days, yet with the selection elsewhere all three get the same dark #333333 as the four May days. A user can only work out from the jump from 30 to 1 that the month changes there.

The tips are worse, because there the display is wrong and not merely unclear. The icon is looked up in mTipViews with the parsed day number and nothing else. If the tips for May hold an icon under 29, week 1 puts that icon below 29 April as well. Week 5 of the same month reads 26 to 31 and then 1, and a tip stored for 1 May turns up again below 1 June at position 6. An icon below the wrong date tells the user something false.

The cause is the same in both cases: the month being shown is used to compute the start and then forgotten. Once the strip remembers it, a comparison with months[position] answers the question for every cell. Comparing the month without the year is enough, since seven consecutive days touch at most two months, and those two are always different calendar months.

I want to take the remembered month from the calendar right after it is set to the first of the month, not from the constructor argument. For an argument from 1 to 12 the two are equal. Calendar is lenient, though, so a month of 13 rolls into January of the next year; reading it back gives 1, which matches what the loop stores in months. Keeping the raw 13 would turn the whole week grey. The read has to happen before the day.add that moves back to Sunday, because after that step the calendar may already stand in the previous month.

Another way to settle the tips is to have the caller pass an array already filtered for the week. That can work with the present key, as in week 1 of May a 29 can only be the April day, but the caller would have to redo the week arithmetic to know it. The adapter holds that knowledge, so the rule belongs here. Tips for neighbouring months would need a key that names the month, which is a different interface, and the comment on setmTipViews should say that those days take none.

For today I compare year, month and day of month with a fresh Calendar.getInstance() when a cell is drawn. Working it out once in the constructor is slightly cheaper, but a strip that stays open over midnight would then keep the ring on yesterday even after it is redrawn. Seven small calendar reads per drawing of the strip are no concern. A strip that nobody redraws still shows the old ring until its next refresh, and I accept that.

The comparison needs the day of month as a number. The strings in dayNumbers could be parsed again, as the tip lookup does now, but a days array filled in the same loop is plainer and serves both the today check and the tips. The strings stay as they are, because WeekView fetches them through getDayNumbers, and the text drawn in the cell still comes from them.

The three signals must combine sensibly. Selection stays strongest: the filled #2C7BE5 circle with a white number is what users get now, whichever month the day is in, and a ring of the same blue around it would not be seen anyway. Otherwise, today gets a ring, and the colour of the number depends only on the month. So when today falls in the neighbouring month it has both the ring and the grey number, and neither fact hides the other.

The ring is a GradientDrawable like the selection circle, an oval with a stroke in place of the fill. I set its colour to transparent explicitly so that the white of the cell shows through and I do not lean on a default. The stroke is 1.5 dp, which comes to 1 pixel at density 1 and 3 pixels at density 2, and also to 1 pixel at density 0.75, so it does not vanish on a coarse screen.

With these branches added, building the number and the tip inline makes the cell method long, so I give each its own private method and let the cell only add the two results in the same order. The sizes stay at 30 dp for the number and 8 dp for the tip. A day without a tip still gets an invisible icon view, which keeps its space; that matters for the grey days, as a missing view would make their cells shorter than the others.

Going back to week 1 of May 2024 with a tip under 29 and the selection at position 3, the present lines draw 28, 29 and 30 dark with an icon under 29. The new ones draw those three in #B3B3B3 with nothing below them, and 1 May keeps its filled circle. In week 5 the 29 at position 3 is a May day, so it keeps both its dark number and its icon, while 1 June at position 6 turns grey.

For callers the interface does not move. WeekView constructs the adapter with the same arguments, hands over its tips through setmTipViews and reads the year and month of a tapped position, and all of that compiles and answers as before. The click listener goes on every cell regardless of month, so a grey day can still be tapped. What does change for it is visible only: grey numbers, the ring, and tips gone from neighbouring days. If a caller fills the tips with a neighbouring month in mind, it loses those icons; I think that is improbable, but the callers of setmTipViews should be checked for it.

Tests should pin the month boundary first. For May 2024, week 1, with a tip under 29, the view at position 1 should have an invisible icon and a grey number, and in week 5 the view at position 3 should show the icon. A December or January week is worth a case, since the month number wraps there. For today, a strip built from the current date should have a ring background on exactly one unselected day, and selecting that day should bring back the filled circle and the white number.

@@ -18,11 +18,13 @@
 /**
  * The seven days (Sunday to Saturday) of one week of a month, for the week strip. Week 1 is the
  * week of the month's first day, so its first days and the last week's last days may belong to
- * the months around it. The selected day is shown in a blue circle; a day with a tip (keyed by
+ * the months around it; those are shown in grey and carry no tip. The selected day is shown in a
+ * blue circle, today (when not selected) in a blue ring; a day of the month with a tip (keyed by
  * day of month) shows its tip icon below the number.
  */
 public class WeekDateAdapter extends BaseAdapter {
 	private static final int COLOR_DAY = Color.parseColor("#333333");
+	private static final int COLOR_OTHER_MONTH = Color.parseColor("#B3B3B3");
 	private static final int COLOR_SELECTED = Color.parseColor("#2C7BE5");
 
 	private final Context context;
@@ -30,6 +32,9 @@
 	private final String[] dayNumbers = new String[7];
 	private final int[] years = new int[7];
 	private final int[] months = new int[7];
+	private final int[] days = new int[7];
+	/** The month (1 to 12) whose week is shown. */
+	private final int month;
 	private int selection;
 	private SparseIntArray mTipViews;
 	private OnWeekItemClickListener onWeekItemClickListener;
@@ -48,9 +53,11 @@
 		Calendar day = Calendar.getInstance();
 		day.clear();
 		day.set(year, month - 1, 1);
+		this.month = day.get(Calendar.MONTH) + 1;
 		day.add(Calendar.DATE, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + (week - 1) * 7);
 		for (int i = 0; i < 7; i++) {
-			dayNumbers[i] = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+			days[i] = day.get(Calendar.DAY_OF_MONTH);
+			dayNumbers[i] = String.valueOf(days[i]);
 			years[i] = day.get(Calendar.YEAR);
 			months[i] = day.get(Calendar.MONTH) + 1;
 			day.add(Calendar.DATE, 1);
@@ -74,7 +81,10 @@
 		this.selection = position;
 	}
 
-	/** Tip icons by day of month; 0 shows none. */
+	/**
+	 * Tip icons by day of the month shown; 0 shows none. Days of the neighbouring months take no
+	 * tip, as the key does not tell the months apart.
+	 */
 	public void setmTipViews(SparseIntArray tipViews) {
 		this.mTipViews = tipViews;
 	}
@@ -108,6 +118,22 @@
 		int padding = (int) (4 * density);
 		cell.setPadding(0, padding, 0, padding);
 
+		cell.addView(createDayView(position, density));
+		cell.addView(createTipView(position, density));
+
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onWeekItemClickListener != null) {
+					onWeekItemClickListener.onItemClick(v, position);
+				}
+			}
+		});
+		return cell;
+	}
+
+	/** The day number; the selection's circle takes the place of today's ring and of the grey. */
+	private TextView createDayView(int position, float density) {
 		TextView dayText = new TextView(context);
 		int size = (int) (30 * density);
 		dayText.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -120,30 +146,43 @@
 			dayText.setBackgroundDrawable(circle);
 			dayText.setTextColor(Color.WHITE);
 		} else {
-			dayText.setTextColor(COLOR_DAY);
+			if (isToday(position)) {
+				GradientDrawable ring = new GradientDrawable();
+				ring.setShape(GradientDrawable.OVAL);
+				ring.setColor(Color.TRANSPARENT);
+				ring.setStroke((int) (1.5f * density), COLOR_SELECTED);
+				dayText.setBackgroundDrawable(ring);
+			}
+			dayText.setTextColor(isInMonth(position) ? COLOR_DAY : COLOR_OTHER_MONTH);
 		}
-		cell.addView(dayText);
+		return dayText;
+	}
 
+	/** The tip icon; invisible, but keeping its space, when the day has none. */
+	private ImageView createTipView(int position, float density) {
 		ImageView tip = new ImageView(context);
 		int tipSize = (int) (8 * density);
 		tip.setLayoutParams(new LinearLayout.LayoutParams(tipSize, tipSize));
-		int tipRes = mTipViews == null ? 0 : mTipViews.get(Integer.parseInt(dayNumbers[position]), 0);
+		boolean hasTips = mTipViews != null && isInMonth(position);
+		int tipRes = hasTips ? mTipViews.get(days[position], 0) : 0;
 		if (tipRes != 0) {
 			tip.setImageResource(tipRes);
 		} else {
 			tip.setVisibility(View.INVISIBLE);
 		}
-		cell.addView(tip);
+		return tip;
+	}
 
-		cell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onWeekItemClickListener != null) {
-					onWeekItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
-		return cell;
+	private boolean isInMonth(int position) {
+		return months[position] == month;
+	}
+
+	/** Asks the clock each time, so that a redraw after midnight moves the ring. */
+	private boolean isToday(int position) {
+		Calendar today = Calendar.getInstance();
+		return years[position] == today.get(Calendar.YEAR)
+				&& months[position] == today.get(Calendar.MONTH) + 1
+				&& days[position] == today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public interface OnWeekItemClickListener {
